Offsetting a loan in a market cost reimbursement can take more than the loan has left. Each offset row is only compared with its own loan amount. The loan's approved amount minus what is already used is never checked, and neither is the total of several rows on the same loan. After audit the loan's used amount can therefore go past its approved amount, and nothing reports it. Save, submit and audit should reject a bill whose offsets on any one loan exceed that loan's remaining balance, or whose offset rows name no loan. The message should give the loan bill number and the amounts.

The class comment says that after an audit, updateBorrowBill reloads the audited bills and raises usedamount on each referenced er_dailyloanbill. In updateBorrowBill the result is compared with approveamount. Equality sets billstatus to "I". The branch for usedamount greater than approveamount is empty apart from the remark 已用金额超过核准金额，暂不处理. So an overrun is detected at exactly the point where nothing can be done about it, and the loan is left with more used than was approved.

The only guard in front of this is the row check in checkBill under the comment 本次冲销金额不能大于借款金额. It compares one row's offsetamt with that same row's brwamt. That value sits on the reimbursement bill and says nothing about what other audited reimbursements have already consumed. The row check also looks at rows one at a time. Two offset rows pointing at the same loan each pass on their own, and updateBorrowBill then adds them both onto the same loaded instance.

Here is a concrete case. A loan has approveamount 1000 and usedamount 700. A new bill has two offset rows on it, 200 and 150, each showing brwamt 1000. Under the present code both rows pass, because 200 and 150 are each at most 1000. After audit, usedamount becomes 1050. The status is not set to "I" because 1050 is not equal to 1000, and the greater-than branch does nothing. Under the new code the two rows are grouped by loan into 350, compared with the balance 1000 − 700 = 300, and the bill is refused with 借款单X的冲销金额合计(350.00)不能大于可冲销余额(300.00)。

I am adding a separate check method, checkBorrowBalance, rather than folding this into checkBill. checkBill gathers row errors into msg and throws it only at the very end. Before that it has several early returns: one when the first entry row has no sourceid, and the ones around the entry collection. It also throws at once on a receivable mismatch. If the loan check appended to that msg, its messages would be silently lost whenever one of those early returns is taken. Fixing those returns would change what saving bills without an apply bill does today, and that is outside this task. A self-contained method that builds its own message and throws a KDBizException keeps checkBill's behaviour exactly as it is. It also uses the same error style.

The method is called from checkSave and checkSubmit right after the super call, and also from checkAudit. Audit matters most. Between submit and audit, other reimbursements against the same loan may have been audited and raised its usedamount, so the balance seen at submit can be stale. The class comment says the loan update happens after the audit, so at checkAudit time the loan's usedamount does not yet include this bill. The comparison of this bill's offsets against approveamount minus usedamount is therefore the right one. The comment above checkAudit currently says audit runs only the base checks, so I am rewording it to name the loan balance check while keeping the statement that the checkBill amount checks stay limited to save and submit.

Inside the method I first return if the entity type has no offsetborrow property or the collection is empty, just as checkBill guards that block today. Then I sum offsetamt per loan. A null offsetamt counts as zero. The key is the loan's primary key, and the map is a LinkedHashMap so that messages follow the order in which loans first appear on the bill. That needs a new java.util.LinkedHashMap import.

A row with no loan bill gets its own row-numbered message. Such a row would fail later in updateBorrowBill, which calls getPkValue on entry.getDynamicObject("borrow") with no null check. Rejecting it up front is part of making the offsets consistent, not a general null guard.

The loans are fetched in one BusinessDataServiceHelper.load by entity name, with a QFilter on id "in" the collected keys. The selector holds only id, billno, usedamount and approveamount. This uses the same name-selector-filter overload that checkBill already uses for the other reimbursements.

I index the result by the string form of the primary key and look up with the string form of the map key. That way a difference in boxing between the reference pk and the loaded pk cannot cause a false miss.

A loan id that does not come back from the query is reported as missing, with its id, because nothing sensible can be checked against it. For a found loan, null approveamount and usedamount are treated as zero. The balance is approveamount minus usedamount, and a summed offset strictly greater than the balance is an error. An offset equal to the balance passes, which matches updateBorrowBill setting "I" exactly on equality. Amounts in the message go through BigDecimalUtil.setScale with 2 decimals, as the existing row messages do. The new resource keys continue the file's numbering, MarketCostReimburseOp_9 through _11.

The bill's own offset rows carry only a reference to the loan, so onPreparePropertys must also load offsetborrow.borrow. Without it, the loaded row may not have the reference populated when the check runs during save or submit. updateBorrowBill reloads the whole bill, so it never depended on this field key, but the new check does.

Two comments need mending so they do not mislead. The comment on the row check should say that it covers only a single row against its own brwamt, and that the combined per-loan balance is checked separately. The empty overrun branch in updateBorrowBill stays empty, because throwing after the transaction would only break the audit halfway through. Its comment should say that audit already checks the balance, so this branch can be reached only when two audits against the same loan run at once. The class header gets one sentence saying that save, submit and audit check offsets against each loan's remaining balance.

Some edge cases. A bill with several offset rows all on different loans gets each loan compared with its own balance. A loan already in status "I" has a zero balance, so any positive offset on it is refused. A negative offsetamt lowers the sum, and I leave it at that; whether negatives are allowed is a form matter. When there are no offset rows, or the entity has no offsetborrow at all, the method returns before any query. Existing saves, submits, submitlist and audits of bills without offsets therefore behave exactly as before. For bills that do have offsets, checkBorrowBalance now runs before checkBill on save and submit. Its error, if any, appears in place of checkBill's, and bills that pass the loan check continue into checkBill unchanged.

A test should cover these cases. Two rows of 200 and 150 against a loan with approveamount 1000 and usedamount 700 should be refused on save, submit and audit, with the message naming the loan's billno, 350.00 and 300.00. The same rows against usedamount 650 should pass, since 350 equals the balance, and after audit the loan should show usedamount 1000 and status "I". A row with no loan should be refused with its row number. A bill without offset rows should still audit with no errors.

@@ -4,7 +4,9 @@
  * offset fields that the checks read. checkSave and checkSubmit both run checkBill, which collects
  * row errors into one message and throws it at the end. checkBill also checks the receivable and
  * offset totals against the approved total, and checks the summed approved amounts per apply row,
- * gathered by addEnryToMap, against the apply bill. After an audit, updateBorrowBill reloads the
+ * gathered by addEnryToMap, against the apply bill. Save, submit and audit also run
+ * checkBorrowBalance, which checks that the offsets on each loan bill fit its remaining balance
+ * and that every offset row names a loan bill. After an audit, updateBorrowBill reloads the
  * audited bills and raises usedamount on each referenced er_dailyloanbill.
  */
 package kd.occ.ocmem.opplugin.cost.reimburse;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +71,8 @@
 		e.getFieldKeys().add("offsetborrow.offsetamt");
 		// 借款金额
 		e.getFieldKeys().add("offsetborrow.brwamt");
+		// 冲销的借款单
+		e.getFieldKeys().add("offsetborrow.borrow");
 	}
 	
 	/**
@@ -94,6 +99,7 @@
 	@Override
 	protected void checkSave(DynamicObject dynamicObject) {
 		super.checkSave(dynamicObject);
+		checkBorrowBalance(dynamicObject);
 		
 		checkBill(dynamicObject);
 	}
@@ -101,17 +107,82 @@
 	@Override
 	protected void checkSubmit(DynamicObject dynamicObject) {
 		super.checkSubmit(dynamicObject);
+		checkBorrowBalance(dynamicObject);
 		
 		checkBill(dynamicObject);
 	}
 	
 	/**
-	 * Audit runs only the base checks; the amount checks in checkBill apply to save and submit
-	 * only.
+	 * Audit runs the base checks and the loan balance check; the amount checks in checkBill apply
+	 * to save and submit only.
 	 */
 	@Override
 	protected void checkAudit(DynamicObject dynamicObject) {
 		super.checkAudit(dynamicObject);
+		checkBorrowBalance(dynamicObject);
+	}
+	
+	/**
+	 * 校验冲销金额不超过借款单可冲销余额（核准金额 - 已用金额）。同一借款单的多行冲销合并计算，
+	 * 冲销行必须指定借款单。Errors are collected and thrown together.
+	 */
+	protected void checkBorrowBalance(DynamicObject dynamicObject) {
+		if (!dynamicObject.getDataEntityType().getProperties().containsKey("offsetborrow")) {
+			return;
+		}
+		DynamicObjectCollection offsetentrys = dynamicObject.getDynamicObjectCollection("offsetborrow");
+		if (offsetentrys == null || offsetentrys.size() == 0) {
+			return;
+		}
+		
+		StringBuilder msg = new StringBuilder();
+		// 按借款单汇总本单冲销金额
+		Map<Object, BigDecimal> offsetMap = new LinkedHashMap<>();
+		for (int i = 0; i < offsetentrys.size(); i++) {
+			DynamicObject entry = offsetentrys.get(i);
+			DynamicObject borrow = entry.getDynamicObject("borrow");
+			if (borrow == null) {
+				msg.append(String.format(ResManager.loadKDString("第%1$s行冲销借款单不能为空。", "MarketCostReimburseOp_9", "occ-ocmem-opplugin") + "\n", i + 1));
+				continue;
+			}
+			Object borrowId = borrow.getPkValue();
+			BigDecimal offsetamt = entry.getBigDecimal("offsetamt") == null ? BigDecimal.ZERO : entry.getBigDecimal("offsetamt");
+			BigDecimal sum = offsetMap.get(borrowId) == null ? BigDecimal.ZERO : offsetMap.get(borrowId);
+			offsetMap.put(borrowId, sum.add(offsetamt));
+		}
+		
+		if (!offsetMap.isEmpty()) {
+			QFilter filter = new QFilter("id", "in", offsetMap.keySet());
+			DynamicObject[] borrows = BusinessDataServiceHelper.load("er_dailyloanbill", "id,billno,usedamount,approveamount", filter.toArray());
+			Map<String, DynamicObject> borrowMap = new HashMap<>();
+			if (borrows != null) {
+				for (int i = 0; i < borrows.length; i++) {
+					borrowMap.put(borrows[i].getPkValue().toString(), borrows[i]);
+				}
+			}
+			
+			for (Map.Entry<Object, BigDecimal> item : offsetMap.entrySet()) {
+				DynamicObject borrow = borrowMap.get(item.getKey().toString());
+				if (borrow == null) {
+					msg.append(String.format(ResManager.loadKDString("冲销借款单(%1$s)不存在。", "MarketCostReimburseOp_10", "occ-ocmem-opplugin") + "\n", item.getKey()));
+					continue;
+				}
+				BigDecimal approveamount = borrow.getBigDecimal("approveamount") == null ? BigDecimal.ZERO : borrow.getBigDecimal("approveamount");
+				BigDecimal usedamount = borrow.getBigDecimal("usedamount") == null ? BigDecimal.ZERO : borrow.getBigDecimal("usedamount");
+				// 可冲销余额 = 核准金额 - 已用金额
+				BigDecimal balance = approveamount.subtract(usedamount);
+				if (item.getValue().compareTo(balance) > 0) {
+					msg.append(String.format(ResManager.loadKDString("借款单%1$s的冲销金额合计(%2$s)不能大于可冲销余额(%3$s)。", "MarketCostReimburseOp_11", "occ-ocmem-opplugin") + "\n",
+							borrow.getString("billno"),
+							BigDecimalUtil.setScale(item.getValue(), 2),
+							BigDecimalUtil.setScale(balance, 2)));
+				}
+			}
+		}
+		
+		if (msg.length() > 0) {
+			throw new KDBizException(msg.toString());
+		}
 	}
 	
 	/**
@@ -152,7 +223,7 @@
 			DynamicObjectCollection offsetentrys = dynamicObject.getDynamicObjectCollection("offsetborrow");
 			for (int i = 0; i < offsetentrys.size(); i++) {
 				DynamicObject entry = offsetentrys.get(i);
-				// 本次冲销金额不能大于借款金额
+				// 本次冲销金额不能大于借款金额（单行校验；同一借款单多行合计与借款单余额的校验见 checkBorrowBalance）
 				if(entry.getBigDecimal("offsetamt").compareTo(entry.getBigDecimal("brwamt")) > 0) {
 					msg.append(String.format(ResManager.loadKDString("第%1$s行冲销金额不能大于借款金额。", "MarketCostReimburseOp_8", "occ-ocmem-opplugin") + "\n", i + 1));
 				}
@@ -395,7 +466,8 @@
 					if (borrow.getBigDecimal("usedamount").compareTo(borrow.getBigDecimal("approveamount")) == 0) {
 						borrow.set("billstatus", "I");
 					}else if(borrow.getBigDecimal("usedamount").compareTo(borrow.getBigDecimal("approveamount")) > 0) {
-						// 已用金额超过核准金额，暂不处理
+						// 已用金额超过核准金额：审核前 checkBorrowBalance 已校验可冲销余额，
+						// 仅在同一借款单并发审核时可能出现，事务后不再抛错，暂不处理
 						
 					}
 					// Repeated loan bills fill several slots with the same instance, and the array
